When a rewarded ad fails to load, the Google provider does nothing about it. One failure, such as a device that is offline at startup, means no rewarded ad can appear again for as long as the provider lives, and every request to show one reports the reward as granted without an ad. A failed load should be tried again automatically, a few times with growing waits, and then stop. After that, the next request to show an ad should start loading afresh. A request made while no ad is ready must still report true immediately.

A rewarded load has two outcomes here, and only one of them is handled. `onRewardedAdLoaded` sets `rewardedLoaded` to true, while `onRewardedAdFailedToLoad` has an empty body. The comment on `rewardedLoaded` admits the consequence: nothing reloads until a shown ad closes. After a failure there is no loaded ad to show, so none can close, and the provider is stuck. The load made from `init` is the most exposed, because it runs at construction, when the network may not be up yet.

Suppose the first load fails because the device is offline and the network returns five seconds later. At present `rewardedLoaded` stays false, and every later `show` goes to the `else` branch and calls `adRewarded(true)` without an ad. With the new code, the failure schedules another load after 10 seconds. If that one succeeds, `rewardedLoaded` becomes true and the next `show` has an ad to present.

The simplest answer would be to call `loadRewarded()` directly from the failure callback. With no network, though, a load can fail quickly, so that would become a tight, endless loop of requests. Reloading only from `show` avoids the loop, but the user then always misses the ad on the request that discovers the failure. I combine a bounded series of delayed retries with a restart from `show` once the series is used up. The delays are 10, 20 and 40 seconds, kept in one array so that both the count and the spacing are set in one place.

The bound needs a clear end state. `rewardedRetries` is the index of the next delay, and `getOrNull` returns null once it passes the last entry. Suppose all four loads fail, meaning the first one and its three retries. The waits add up to 70 seconds plus the time of the loads themselves, and the last failure resets the index to 0 and sets `rewardedLoadFailed`. The next `show` reports true as before, clears that flag and starts a load, which has the full set of three retries available again. A successful load also resets the index, so an earlier bad patch does not shorten a later series.

Two loads must not run side by side, since each call to `loadRewarded()` has its own callback and both would change the same state. That is why `show` checks `rewardedLoadFailed` rather than merely the absence of a ready ad. While a load is in progress or a retry is waiting, that flag is false and `show` starts nothing. In the `else` branch the callback runs first and the reload follows. If the callback itself calls `show` again, the inner call clears the flag and the outer one then finds it false, so only one load starts.

The ads library expects its calls on the main thread, so the delayed retry goes through a `Handler` on the main looper. The new properties have to be declared above the `init` block, because Kotlin runs initializers in order and `init` already starts a load. A waiting retry keeps the provider and its context reachable for at most 40 seconds. I accept that, because the provider has no teardown step that I know of where a retry could be cancelled, though that still has to be checked.

For callers the constructor keeps its two parameters, so `AdsManager`, which builds the provider from a context and a `GoogleConfig`, needs no change. What `adRewarded` receives when no ad is ready is still true, and it arrives without waiting for any load. The visible difference is that ads come back after a failure, at the cost of a few extra requests. The two comments that describe the old loading behaviour have to be rewritten as well.

A test would need control over the load callbacks and the main looper's clock. It should pin down that a failure leads to a new load after 10 seconds and not before, and that a fourth consecutive failure schedules nothing. It should also check that `show` starts exactly one load after that point and none while a retry is waiting, and that a success in between restores all three retries.

@@ -1,13 +1,17 @@
 /*
  * Serves Google banners, interstitials and rewarded ads into a host view or activity. A rewarded
- * ad starts loading at construction. Two flags track whether it is ready and whether its reward
- * was earned. show reads both flags, then on close resets them and loads the next ad. Banners and
- * interstitials are built fresh on each call and not kept.
+ * ad starts loading at construction, and a failed load is retried a few times after growing delays.
+ * Flags track whether it is ready, whether its reward was earned and whether the retries ran out.
+ * show reads them: on close it resets the first two and loads the next ad, and once the retries
+ * ran out it starts loading again. Banners and interstitials are built fresh on each call and not
+ * kept.
  */
 package com.solvano.telecominglibrary.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdError
@@ -30,11 +34,25 @@
     private lateinit var rewardedAd: RewardedAd
 
     /**
-     * Set only by a successful load. A failed load leaves it false, and nothing reloads until a
-     * shown ad closes.
+     * Set only by a successful load. A failed load leaves it false and is retried after each of
+     * rewardedRetryDelaysMs in turn.
      */
     private var rewardedLoaded = false
     private var rewardEarned = false
+
+    private val rewardedRetryDelaysMs = longArrayOf(10_000L, 20_000L, 40_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries made since the last successful load or fresh start; the index of the next delay.
+     */
+    private var rewardedRetries = 0
+
+    /**
+     * Set when the last retry has failed too. No load is under way then, and the next show starts
+     * one.
+     */
+    private var rewardedLoadFailed = false
 
     init {
         loadRewarded()
@@ -47,12 +65,25 @@
             object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     rewardedLoaded = true
+                    rewardedRetries = 0
                 }
 
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+                    retryRewarded()
                 }
             }
         )
+    }
+
+    private fun retryRewarded() {
+        val delayMs = rewardedRetryDelaysMs.getOrNull(rewardedRetries)
+        if (delayMs == null) {
+            rewardedRetries = 0
+            rewardedLoadFailed = true
+            return
+        }
+        rewardedRetries++
+        retryHandler.postDelayed({ loadRewarded() }, delayMs)
     }
 
     /**
@@ -105,7 +136,12 @@
                 }
             })
         } else {
+            // No ad is ready. A new load starts only if none is under way or waiting for a retry.
             adRewarded(true)
+            if (rewardedLoadFailed) {
+                rewardedLoadFailed = false
+                loadRewarded()
+            }
         }
     }
 }
